The x axis labels do not sit where their marks are. ChartMarkXView positions each label using a width measured at a fixed 10dp, although the label layout can bring its own text size and padding. Centred labels therefore drift sideways, and an evenly spaced row can run past its right bound. When a row is refreshed with the same number of marks, new texts and coordinates also leave the labels at their old positions. Labels should be placed by the width they really occupy, and a refreshed row should move to match its new data.

The class computes every start margin from a label width, and that width comes from `measureText`. This function asks a private `TextPaint`, fixed at 10dp in the `init` block, for the glyph bounds of the string. The `TextView` that ends up on screen is never asked. Its layout resource comes from `itemViewResId`, or from `LayoutIds.label` when that is null, so its text size, typeface and padding may all differ from the paint.

The second weakness is in `updateOrLayoutLabels`. When there is one mark and one coordinate per child, it only assigns the new texts. The comment says so openly: the old positions stay. That holds only as long as both the coordinates and the label widths are unchanged, and nothing in the condition checks either of them.

Both faults have the same effect, which is a label that is not where its mark is, so I treat them as one job. If I only corrected the measurement, a refresh would still keep stale margins. If I only moved the reused children, they would move to positions derived from the wrong width.

For the width, I let each label measure itself. `measureLabels` calls `measure` with unspecified specs in both directions and reads `measuredWidth`, which includes the label's own text size and padding. I considered copying the text size from the inflated label into the paint, but that would still miss the padding, the typeface and the difference between tight glyph bounds and the text's advance width. With `measureLabels` in place, the paint, the `Rect` and the `init` block have no job left, so they go together with their imports.

Take a centred label at coordinate 100 whose glyph bounds are 30 pixels wide, while the inflated view is 46 pixels wide because of its padding. Today `layoutAtCoordinates` gives it a margin of 100 - 15 = 85, so the view spans 85 to 131 and its middle is at 108. With the measured width the margin is 100 - 23 = 77, the view spans 77 to 123, and the middle is at 100.

Even spacing shows the same error in another form. With a right bound of 300 and three labels of 40 glyph pixels each, `layoutSpaced` computes a gap of 90 and starts of 0, 130 and 260. If each view is really 56 pixels wide, the last one ends at 316, which is past the bound. Measured widths give a gap of (300 - 168) / 2 = 66 and starts of 0, 122 and 244, and the last label ends exactly at 300.

For the refresh, I want reused and rebuilt rows to go through the same placement code. `updateOrLayoutLabels` therefore only decides where the list of `TextView`s comes from: either the relabelled children or freshly inflated labels. After that, `layoutSpaced` or `layoutAtCoordinates` works on the list without caring which it is. The alternative is to always rebuild. That is shorter, but it throws away the reuse the code deliberately has and inflates every label again on each refresh.

Suppose three 30-pixel labels sit on coordinates 50, 150 and 250, so their margins are 35, 135 and 235. A refresh with three marks and the coordinates 60, 160 and 260 takes the reuse branch today, and the margins stay at 35, 135 and 235 under the new texts. With the shared placement they become 45, 145 and 245, on the same three view instances.

A reused child already has a parent, so calling `addView` on it would throw. `placeLabels` checks whether the label's parent is this view. If so, it assigns new `LayoutParams`; otherwise it adds the label. Assigning the params also requests a layout, which matters because `measureLabels` has just measured an attached child outside its parent's layout pass. Creating fresh params instead of changing the margin in place has another benefit: `distributeLabels` pins its last label to the end, and that setting must not survive into a row centred on coordinates.

The order of steps in `layoutSpaced` needs care. It currently calls `setSingleLine` just before adding each label, after all the widths are known. Once the view itself is measured, that call has to come first, because a text with a line break would otherwise be measured as several lines and then drawn as one. I move the call ahead of `measureLabels`, and it also covers a child that was first created for a centred row.

Several edge cases should keep their present outcome. `layoutSpaced` still returns early for fewer than two labels, so a rebuilt row with one mark stays empty, and a single reused label takes its new text and keeps its margin. Labels beyond the number of coordinates are still inflated but not added, because the array of starts is as long as the shorter of the two inputs. Negative starts are still clamped to 0. The reuse condition becomes slightly stricter: all children must be `TextView`s, where a different child is skipped today. Labels are inflated as `TextView`, so that difference probably never shows.

I leave one limit as it is. A refresh that passes another `itemViewResId` with matching counts still reuses the existing children, as it does today, and their look stays that of the earlier layout. At least their positions now follow the width those children really have. `layoutLabels` and `distributeLabels` keep the names `textViewList` and `textWidths`, so the code that consumes them further down needs no change of its own, and the total is simply the sum of the array.

No caller has to change its code. Two view binding classes hold the view as a typed field, and only private functions get new signatures, while `getChildViews` keeps its form. What callers will notice is that centred labels shift by half the difference between the old paint width and the real width, and that refreshed rows move. Whether any screen compensates for the old offset in the coordinates it passes still has to be checked.

A test should use a label layout with visible padding and a text size other than 10dp. For a centred row it should assert that each `marginStart` equals the coordinate minus half the child's measured width. For a spaced row it should assert that the last label ends at the right bound, allowing for truncation to whole pixels. A refresh test should call `setMarks` twice with equal counts, different texts and shifted coordinates, then check that the child instances are the same and the margins are new. One more case should go from a row without coordinates to one with them, to confirm that the last label leaves the end of the view.

@@ -2,19 +2,15 @@
  * Lays out a row of TextView labels along a chart's x axis, placing each label by its start margin
  * inside this FrameLayout. setMarks waits until the view has a positive width, then layoutLabels
  * picks a placement from simple. Values 0 and 1 always rebuild the row here. Other values go
- * through updateOrLayoutLabels, which either reuses the current children or rebuilds them with
- * even spacing or centred on coordinates. Every rebuild inflates and measures labels through
- * inflateLabels, and positions are computed from widths measured with this view's own paint.
+ * through updateOrLayoutLabels, which either relabels the current children or inflates new ones,
+ * and then places them with even spacing or centred on coordinates. Positions are computed from
+ * the width each label measures for itself, so its own text size and padding are included.
  */
 package com.oplus.timeusage.view
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +25,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val textBounds = Rect()
-
-    /**
-     * Label widths used for positioning come from this 10dp paint, not from the inflated
-     * TextView's own text settings.
-     */
-    init {
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-        )
-    }
-
     fun getChildViews(): Array<View> = Array(childCount) { getChildAt(it) }
 
     private fun updateOrLayoutLabels(
@@ -51,34 +34,30 @@
         parentLeftAndRight: FloatArray,
         simple: Int
     ) {
-        // Children are reused only when they exist and both marks and xCoordinates have one entry
-        // per child. In that case only the texts change and the old positions stay. Example: 3
-        // children with 3 marks and 3 coordinates are relabelled, while 4 marks or null
-        // coordinates force a rebuild.
-        val existingCount = childCount
-        if (existingCount > 0 && marks.size == existingCount &&
-            xCoordinates != null && xCoordinates.size == existingCount
+        // Children are reused only when they are all TextViews and both marks and xCoordinates have
+        // one entry per child. Example: 3 children with 3 marks and 3 coordinates are relabelled,
+        // while 4 marks or null coordinates force a rebuild. Either way the labels are placed
+        // afresh below, because new texts and coordinates change where each label belongs.
+        val existing = getChildViews().filterIsInstance<TextView>()
+        val textViewList = if (existing.isNotEmpty() && existing.size == childCount &&
+            marks.size == existing.size &&
+            xCoordinates != null && xCoordinates.size == existing.size
         ) {
-
-            for (i in 0 until existingCount) {
-                getChildAt(i)?.let {
-                    if (it is TextView) {
-                        it.text = marks[i]
-                    }
-                }
-            }
+            existing.forEachIndexed { index, textView -> textView.text = marks[index] }
+            existing
         } else {
             removeAllViews()
-            // The value 4000001 selects even spacing from the bounds array; every other value
-            // centres labels on the given coordinates.
-            when (simple) {
-                4000001 ->
-                    layoutSpaced(marks, itemViewResId, parentLeftAndRight)
-
-                else ->
-                    layoutAtCoordinates(marks, itemViewResId, xCoordinates)
-
-            }
+            inflateLabels(marks, itemViewResId)
+        }
+        // The value 4000001 selects even spacing from the bounds array; every other value
+        // centres labels on the given coordinates.
+        when (simple) {
+            4000001 ->
+                layoutSpaced(textViewList, parentLeftAndRight)
+
+            else ->
+                layoutAtCoordinates(textViewList, xCoordinates)
+
         }
     }
 
@@ -97,12 +76,11 @@
 
         removeAllViews()
         val markCount = marks.size
-        val textWidths = IntArray(markCount)
-        val textViewList = mutableListOf<TextView>()
-        val totalTextWidth = inflateLabels(marks, textViewList, textWidths, itemViewResId)
+        val textViewList = inflateLabels(marks, itemViewResId)
+        val textWidths = measureLabels(textViewList)
 
         if (xCoordinates == null) {
-            distributeLabels(totalTextWidth, markCount, textViewList, textWidths)
+            distributeLabels(textViewList, textWidths)
         } else {
             // At least two coordinates and exactly one per mark are required. Otherwise the
             // mismatch is only logged, and the row stays empty because it was already cleared.
@@ -150,57 +128,44 @@
         }
     }
 
-    private fun layoutAtCoordinates(
-        marks: List<String>, itemViewResId: Int?, xCoordinates: List<Float>?
-    ) {
-        val markCount = marks.size
-        val textWidths = IntArray(markCount)
-        val textViewList = mutableListOf<TextView>()
-        val totalTextWidth = inflateLabels(marks, textViewList, textWidths, itemViewResId)
+    private fun layoutAtCoordinates(textViewList: List<TextView>, xCoordinates: List<Float>?) {
+        val textWidths = measureLabels(textViewList)
 
         // Labels beyond the number of coordinates are inflated but never added.
         if (xCoordinates == null) {
-            distributeLabels(totalTextWidth, markCount, textViewList, textWidths)
-        } else {
-            textViewList.forEachIndexed { index, textView ->
-                if (index < xCoordinates.size) {
-                    Log.d(
-                        ChartMarkXView::class.java.simpleName,
-                        "${xCoordinates[index]}, ${textWidths[index]}, $width"
-                    )
-                    val lp = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    lp.marginStart = xCoordinates[index].toInt() - textWidths[index] / 2
-                    if (lp.marginStart < 0) {
-                        lp.marginStart = 0
-                    }
-                    addView(textView, lp)
-                }
-            }
-        }
-    }
-
-    private fun layoutSpaced(
-        marks: List<String>, itemViewResId: Int?, parentLeftAndRight: FloatArray
-    ) {
-        val markCount = marks.size
-        val visibleCount = markCount - 1
+            distributeLabels(textViewList, textWidths)
+        } else {
+            val starts = IntArray(minOf(textWidths.size, xCoordinates.size)) { index ->
+                Log.d(
+                    ChartMarkXView::class.java.simpleName,
+                    "${xCoordinates[index]}, ${textWidths[index]}, $width"
+                )
+                xCoordinates[index].toInt() - textWidths[index] / 2
+            }
+            placeLabels(textViewList, starts)
+        }
+    }
+
+    private fun layoutSpaced(textViewList: List<TextView>, parentLeftAndRight: FloatArray) {
+        val visibleCount = textViewList.size - 1
         if (visibleCount <= 0) {
             // Fewer than two marks leave no gap to divide by
             return
         }
-        val textWidths = IntArray(markCount)
-        val startPadding = FloatArray(markCount)
-        val endPadding = FloatArray(markCount)
-
-        val textViewList = mutableListOf<TextView>()
-        val totalTextWidth = inflateLabels(marks, textViewList, textWidths, itemViewResId)
+        // Forcing a single line keeps a label from wrapping. It has to happen before measuring, so
+        // that the measured width is the one the label is drawn with.
+        textViewList.forEach { it.setSingleLine() }
+        val textWidths = measureLabels(textViewList)
+        val startPadding = FloatArray(textViewList.size)
+        val endPadding = FloatArray(textViewList.size)
+
         // The available width is measured from 0 to the right bound, ignoring the left bound.
         // Example: right 300 and three 40px labels give (300 - 120) / 2 = 90, so starts are 0, 130
         // and 260.
-        var spaceWidth = (parentLeftAndRight[1] - 0 - totalTextWidth) / visibleCount
+        var spaceWidth = (parentLeftAndRight[1] - 0 - textWidths.sum()) / visibleCount
 
         Log.i("AppUsageView", "spaceWidth $spaceWidth")
-        for (i in marks.indices) {
+        for (i in textViewList.indices) {
             if (i == 0) {
                 startPadding[i] = 0f
             } else {
@@ -219,58 +184,60 @@
                 "text $i Start:" + startPadding[i] + " end:" + endPadding[i] + " "
             )
         }
-        textViewList.forEachIndexed { index, textView ->
-            if (index < marks.size) {
-                val lp = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                lp.marginStart = startPadding[index].toInt()
-                if (lp.marginStart < 0) {
-                    lp.marginStart = 0
-                }
-                // Forcing a single line keeps a label from wrapping, so its measured width stays
-                // valid for the spacing.
-                textView.setSingleLine()
+        placeLabels(textViewList, IntArray(textViewList.size) { startPadding[it].toInt() })
+
+    }
+
+    /**
+     * Returns the width in pixels that each label wants for itself, with the text size and padding
+     * of its own layout. Unspecified specs keep the parent's width from limiting it.
+     */
+    private fun measureLabels(textViewList: List<TextView>): IntArray {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return IntArray(textViewList.size) { index ->
+            textViewList[index].measure(spec, spec)
+            textViewList[index].measuredWidth
+        }
+    }
+
+    /**
+     * Gives each label its start margin, adding it first if it is not a child yet. Labels without
+     * an entry in starts are left out.
+     */
+    private fun placeLabels(textViewList: List<TextView>, starts: IntArray) {
+        starts.forEachIndexed { index, start ->
+            val textView = textViewList[index]
+            // Fresh params also drop the END gravity that distributeLabels may have set.
+            val lp = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            lp.marginStart = start.coerceAtLeast(0)
+            if (textView.parent === this) {
+                textView.layoutParams = lp
+            } else {
                 addView(textView, lp)
             }
         }
-
-    }
-
-    private fun measureText(text: String): Int {
-        // Gives the tight glyph bounds in pixels; an empty string measures 0.
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        return textBounds.width()
-    }
-
-    /**
-     * Inflates without attaching, so callers can add each label with their own LayoutParams. It
-     * fills textWidths in place, which must hold at least marks.size entries, and returns the sum.
+    }
+
+    /**
+     * Inflates without attaching, so callers can add each label with their own LayoutParams.
      * Null itemViewResId falls back to LayoutIds.label.
      */
-    private fun inflateLabels(
-        marks: List<String>, textViewList: MutableList<TextView>, textWidths: IntArray, itemViewResId: Int?
-    ): Int {
-        var totalTextWidth = 0
+    private fun inflateLabels(marks: List<String>, itemViewResId: Int?): List<TextView> {
         val res = itemViewResId ?: LayoutIds.label
-        marks.forEachIndexed { index, text ->
+        return marks.map { text ->
             val textView = LayoutInflater.from(context).inflate(res, this, false) as TextView
             textView.text = text
-            textViewList.add(textView)
-
-            val textWidth = measureText(text)
-            textWidths[index] = textWidth
-            totalTextWidth += textWidth
-        }
-
-        return totalTextWidth
+            textView
+        }
     }
 
     private fun distributeLabels(
-        totalTextWidth: Int, markCount: Int, textViewList: List<TextView>, textWidths: IntArray
+        textViewList: List<TextView>, textWidths: IntArray
     ) {
         // Integer arithmetic: width 300 with three 30px labels leaves 210, split into two gaps of
         // 105. The margins are 0 and 135, and the third label is pinned to the end.
-        val freeWidth = width - totalTextWidth
-        val visibleCount = markCount - 1
+        val freeWidth = width - textWidths.sum()
+        val visibleCount = textViewList.size - 1
         val spaceWidth = if (visibleCount > 0) freeWidth / visibleCount else 0
         var currentStartX = 0
         textViewList.forEachIndexed { index, textView ->
